On the add-player screen the only way to store a name is the add button. Someone entering a whole table of players has to type a name, reach for the button, then tap the field again, every time. Pressing the keyboard's action key does not add the name.

The keyboard's action key, and Enter on a hardware keyboard, should add the typed name exactly as the button does. The keyboard should stay open for the next name, and the newly added player should scroll into view. On an empty input the key should close the keyboard as it normally does.

Today the name field is a plain EditText bound through ButterKnife, and the only route from typed text to a stored row is onAddPlayer. It runs when the add button is tapped. It trims the text, quietly returns on an empty name, and otherwise inserts a Player, clears the input and calls loadPlayers. Nothing listens to the field itself. What the keyboard's action key does is left entirely to the layout. Depending on the attributes there, it probably either shows a Done key that only hides the keyboard, or inserts a line break into the name if the field allows several lines. Neither stores anything.

That makes adding several players slow. A table of five people means five rounds of typing, tapping the button and tapping back into the field. The keyboard may also close in between. The fix belongs in this screen because only this screen knows what "submit the name" means here.

I want the action key to behave like the button. So the body of onAddPlayer moves into a private method that does the same trim, empty check, insert, clear and reload, and also reports whether a player was added. onAddPlayer keeps its name and its void signature and just calls that method. This matters because the ButterKnife binding for this screen calls target.onAddPlayer() on the button click, and that call has to keep compiling and doing what it does now. The boolean result is what the key handler needs: when a name was stored, it consumes the action so the keyboard stays up. When the input was empty or only spaces, it returns false, so the system's default Done behaviour runs and the keyboard closes. That gives the user a natural way to finish entry: press the key once more on an empty field.

I could have used ButterKnife's editor-action annotation to match the existing click handlers. But the binding class wires only the three click methods. A new annotation would need that class regenerated to pick it up, and I would rather not make the feature depend on that. Setting an OnEditorActionListener by hand in onCreateView, after binding and the first loadPlayers, works with what is already there. I write it as an anonymous class rather than a lambda, because I do not know that the build allows lambdas.

The field also has to behave as a single line with a Done action, or the key might insert a newline instead of raising an editor action. I call setSingleLine and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. setSingleLine only strips the multi-line flag and keeps whatever input class the layout chose, so a text-person-name type or similar probably survives.

Hardware keyboards need their own case. A physical Enter on a single-line field reaches the listener without IME_ACTION_DONE, carrying a KeyEvent, and it arrives twice, once on press and once on release. If I added on both, one Enter would store the name and then try again on an already cleared field. That second try is harmless, but it returns the wrong consumption result. So I add only on ACTION_DOWN and return true for both, which keeps the release from falling through to default handling. Any other action or key returns false and is left alone.

After an insert, loadPlayers refills the list in id order and redraws it. Room hands out increasing ids, so the new row is probably last. When many names have been entered, that last row can sit below the visible part of the RecyclerView, so the user gets no sign the name was taken. I scroll to the last position after reloading. The list cannot be empty at that point because we just inserted, so the index is never negative. This also helps the button path, which is the same method.

Here are two examples. With "Ann" typed, pressing Done today probably just hides the keyboard, stores nothing and leaves "Ann" in the field. With the new lines, "Ann" is inserted, the field becomes empty, the list reloads and scrolls to Ann, the handler returns true and the keyboard stays open. With "   " typed and Done pressed, the trimmed name is empty. The method returns false before touching the database, the spaces stay in the field as they do today with the button, and the keyboard closes through the default action.

The edge cases are covered. The listener is set on a view that is created and released with the fragment's view, so it cannot outlive the view and needs no removal in onDestroyView. playerList is bound before the listener can ever fire, so the scroll is safe. The button path keeps its existing behaviour apart from the extra scroll. The empty-name refusal is unchanged. The database calls still run on the main thread, as the header comment already says.

Some comments need to follow the change. The class doc should say that the keyboard's action key adds a player too. The file header, which describes what onCreateView builds, should mention the key handling attached there. The comment saying a name of only spaces counts as empty still holds and moves with the code into the new method.

A test should pin down a few behaviours. Triggering the editor action with IME_ACTION_DONE on "Bob" stores exactly one row, clears the input and returns true. The same action on an empty or all-space input stores nothing and returns false. A press and release pair of Enter key events stores exactly one row. Tapping the button still stores a row and clears the field as before.

@@ -2,15 +2,19 @@
  * Every add or delete goes straight to the database, after which loadPlayers refills the players
  * list from it, so the list always mirrors the stored rows. The list lives as long as the
  * fragment, while the bound views and the adapter are made in onCreateView and released in
- * onDestroyView. All database calls run on the main thread.
+ * onDestroyView. The name field's keyboard handling is set up there as well, since it belongs to
+ * the bound view. All database calls run on the main thread.
  */
 package ru.quadevo.kingscupviking.screens;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,8 @@
 
 /**
  * Adds, lists and deletes the stored players, and starts a game that shows whose turn it is.
+ * A player is added by the add button or by the keyboard's action key, so names can be typed
+ * one after another without leaving the keyboard.
  */
 public class AddPlayerScreen extends Fragment implements AdapterCallback {
     @BindView(R.id.playerNameInput)
@@ -65,15 +71,28 @@
 
     @OnClick(R.id.addPlayerButton)
     void onAddPlayer() {
+        addPlayerFromInput();
+    }
+
+    /**
+     * Stores the typed name as a new player, empties the input and shows the new row. Returns
+     * whether a player was added, so the keyboard's action key knows whether to keep the keyboard
+     * open for the next name.
+     */
+    private boolean addPlayerFromInput() {
         // trim makes a name of only spaces count as empty.
         String name = nameInput.getText().toString().trim();
         // An empty name is refused and not stored.
         if (name.isEmpty())
-            return;
+            return false;
         // Room assigns the id to the stored row; loadPlayers reads it back with the others.
         playerDao.insert(new Player(name));
         nameInput.setText("");
         loadPlayers();
+        // Rows come back in id order, so the new player is last; keep it in sight when the list
+        // is longer than the screen.
+        playerList.scrollToPosition(players.size() - 1);
+        return true;
     }
 
     @OnClick(R.id.startGameButton)
@@ -100,6 +119,32 @@
         playerList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Lets the keyboard's action key add the typed name, the same as the add button. The field is
+     * kept to one line so the key raises an action instead of a line break. After each added
+     * player the action is consumed and the keyboard stays open; on an empty input it falls
+     * through and the keyboard closes as usual.
+     */
+    private void setUpKeyboardEntry() {
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    return addPlayerFromInput();
+                // A hardware Enter key arrives with a key event, once for the press and once for
+                // the release; only the press adds, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        addPlayerFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +167,8 @@
         // Loaded every time the view is made, so coming back to this screen shows the current
         // table.
         loadPlayers();
+        // After binding, so nameInput is set; the listener goes away with the view.
+        setUpKeyboardEntry();
 
         return root;
     }
